The six task-list methods of the cluster resource wrapper (full worklist, worklist, tasks, tasks for a role, assignable tasks, assignable tasks for a role) each carry their own full copy of the same logic. Each one looks up the remote resource, boxes the returned int ids into a list, and retries after failover. Any change to how ids are converted or retried has to be made six times, and the copies can drift apart unnoticed.

These lists should come from a single shared path. Callers should see exactly the results, order, role filtering and failover behaviour they get today.

The wrapper forwards every call to the remote resource looked up by key and converts the results into local forms. Six of its public methods return task ids: getFullWorklist, getWorklist, getTasks, getTasks(Role), getAssignableTasks and getAssignableTasks(Role). They share one template. Each looks up the RemoteResource by resourceId, calls the matching remote method to get an int[], allocates an ArrayList presized to the array length, and boxes each element with new Integer in array order. On a RemoteException each hands the exception to clusterMember.failover and then calls itself again with the same arguments.

These six bodies are close to identical. They differ only in which remote method fills the array and whether a converted role is passed to it. In the two role-taking methods that conversion happens inside the try through getRemoteRole. That is about seventy lines of repeated code.

The cost is not the line count. The conversion and the retry are the parts most likely to need attention: a change to how ids are boxed, to presizing, or to how a failed call is retried. Each such change has to be copied into six places. A slip in one copy, such as a wrong remote method name or a role forgotten in the filtered form, would compile and quietly return the wrong list for one method only.

I want one private routine that does the lookup, the remote call, the boxing and the retry. The six public methods should only state which list they want. I considered three ways of choosing the list.

The smallest step is a helper that takes an int[] and returns the boxed list. The lookup, the try, the failover and the recursive retry would still be copied six times, so that only moves part of the duplication.

The second way passes a null role to mean "unfiltered" and a real role to mean "filtered". That would change behaviour. Today getTasks(null) calls the remote getTasks with getRemoteRole(null), not the unfiltered getTasks(). Folding the two together would turn a caller's explicit null into an unfiltered request.

So I use a small set of private int selectors: FULL_WORKLIST, WORKLIST, TASKS, TASKS_FOR_ROLE, ASSIGNABLE_TASKS and ASSIGNABLE_TASKS_FOR_ROLE. The shared routine switches on the selector and takes the role as a second argument, which it reads only in the two _FOR_ROLE cases. An enum or a small strategy interface would also work. The class uses raw List types and plain ints throughout, and a switch over int constants fits that style and allocates nothing per call.

For the retry I keep recursion rather than a loop. Every other method in the class retries by calling itself after failover, and the comments above them describe it that way. A while loop would behave differently if failover keeps returning normally while the remote side keeps failing. The recursive form eventually ends in a StackOverflowError, whereas a loop would spin forever. That change belongs to the whole class or to none of it, and it is outside this task.

Inside the new routine the retry is a call to itself with the same kind and role. getTasks(role) therefore still retries as getTasks(role), only one frame deeper.

The role conversion stays inside the try. The comments on satisfiesRole, addRole and getAssignableTasks(Role) say the role is converted again on each retry. Because the routine calls getRemoteRole within the try and retries by calling itself, that remains true. The comments on the two role methods ("Same conversion as getTasks()…" and "…the role is converted again on each retry") can stay as they are.

The comment above getFullWorklist says getWorklist, getTasks and getAssignableTasks "use the same conversion". That would become vague once the body moves, so I reword it to say the conversion now lives in the shared routine. The example in that comment stays accurate.

The switch needs a default branch. Java requires the int[] to be definitely assigned, and a stray selector should fail loudly rather than return an empty list. I throw IllegalArgumentException naming the kind. No public path can reach it, because the six methods pass only the declared constants. The boxing keeps new Integer and the presized ArrayList, so the returned lists are the same type, size and contents as before.

Here is a worked example. Suppose the remote getWorklist returns {12, 7}. Today getWorklist builds an ArrayList of capacity 2 and adds Integer 12 and then Integer 7, giving [12, 7]. After the change, getWorklist calls the routine with WORKLIST and a null role. The switch picks resource.getWorklist(), gets {12, 7}, and builds the same [12, 7] in the same order. An empty remote array gives an empty list under both versions.

A failure example: getAssignableTasks(role) is called and the first remote call throws RemoteException. Today failover runs and getAssignableTasks(role) is invoked again, converting the role a second time. After the change, failover runs and the routine is invoked again with ASSIGNABLE_TASKS_FOR_ROLE and the same role. The lookup uses whatever member failover left in place, the role is converted a second time, and the filtered remote call is made again.

Nothing outside these six methods changes. Their signatures and return types stay as they are, and the class is final, so no subclass depends on the old bodies. getClusterResource and the getStoredId lookup in the factory base are unaffected.

A test should pin each public method to its remote call. With a fake remote resource that returns distinct arrays per method, each of the six must return its own array boxed in order. This catches a mix-up between the full worklist and the worklist, or between the filtered and unfiltered forms. It should also check that the role-taking forms pass the converted role and the plain forms do not, and that getTasks(null) still reaches the filtered remote call. Finally, a resource that fails once and then succeeds should see failover called once and the role converted twice.

@@ -33,6 +33,17 @@
 	private String resourceId = null;
 	
 	/**
+	 * Selectors for the task-id lists the remote resource can report, one per public list method;
+	 * the _FOR_ROLE forms pass a converted role to the remote side, the others ignore the role.
+	 */
+	private static final int FULL_WORKLIST = 0;
+	private static final int WORKLIST = 1;
+	private static final int TASKS = 2;
+	private static final int TASKS_FOR_ROLE = 3;
+	private static final int ASSIGNABLE_TASKS = 4;
+	private static final int ASSIGNABLE_TASKS_FOR_ROLE = 5;
+	
+	/**
 	 * The key is resolved eagerly, and a RemoteException here goes straight to the caller instead
 	 * of through failover, unlike every method below.
 	 */
@@ -381,96 +392,80 @@
 	
 	/**
 	 * Boxes each remote int id into an Integer, keeping order, e.g. remote {12, 7} yields a list
-	 * [12, 7]; getWorklist, getTasks and getAssignableTasks use the same conversion.
+	 * [12, 7]; getWorklist, getTasks and getAssignableTasks go through the same conversion in
+	 * fetchTaskIds.
 	 */
 	public List getFullWorklist() {
-		try {
-			RemoteResource resource = clusterMember.getResource(this.resourceId);
-			int[] list1 = resource.getFullWorklist();
-			List list = new ArrayList(list1.length);
-			for (int i=0; i<list1.length; i++)
-				list.add(new Integer(list1[i]));
+		return fetchTaskIds(FULL_WORKLIST, null);
+	}
+	
+	public List getWorklist() {
+		return fetchTaskIds(WORKLIST, null);
+	}	
+	
+	public List getTasks() {
+		return fetchTaskIds(TASKS, null);
+	}
+	
+	/**
+	 * Same conversion as getTasks(), but the remote side receives the converted role to filter by.
+	 */
+	public List getTasks(Role role) {
+		return fetchTaskIds(TASKS_FOR_ROLE, role);
+	}
+	
+	public List getAssignableTasks() {
+		return fetchTaskIds(ASSIGNABLE_TASKS, null);
+	}
+	
+	/**
+	 * Role-filtered form of getAssignableTasks; the role is converted again on each retry.
+	 */
+	public List getAssignableTasks(Role role) {
+		return fetchTaskIds(ASSIGNABLE_TASKS_FOR_ROLE, role);
+	}
+	
+	/**
+	 * Shared body of the six task-list methods: looks up the resource by key, asks it for the list
+	 * chosen by kind, and boxes each int id into an Integer in array order. The role is read only
+	 * by the _FOR_ROLE kinds and is converted inside the try, so a retry converts it again. On a
+	 * RemoteException this runs failover and calls itself with the same arguments, as every other
+	 * method in the class does.
+	 */
+	private List fetchTaskIds(int kind, Role role) {
+		try {
+			RemoteResource resource = clusterMember.getResource(this.resourceId);
+			int[] ids;
+			switch (kind) {
+				case FULL_WORKLIST:
+					ids = resource.getFullWorklist();
+					break;
+				case WORKLIST:
+					ids = resource.getWorklist();
+					break;
+				case TASKS:
+					ids = resource.getTasks();
+					break;
+				case TASKS_FOR_ROLE:
+					ids = resource.getTasks(getRemoteRole(role));
+					break;
+				case ASSIGNABLE_TASKS:
+					ids = resource.getAssignableTasks();
+					break;
+				case ASSIGNABLE_TASKS_FOR_ROLE:
+					ids = resource.getAssignableTasks(getRemoteRole(role));
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown task list kind: " + kind);
+			}
+			List list = new ArrayList(ids.length);
+			for (int i=0; i<ids.length; i++)
+				list.add(new Integer(ids[i]));
 			return list;
 		} catch (RemoteException ex) {
 			clusterMember.failover(ex);
 		}
-		return getFullWorklist();
-	}
-	
-	public List getWorklist() {
-		try {
-			RemoteResource resource = clusterMember.getResource(this.resourceId);
-			int[] list1 = resource.getWorklist();
-			List list = new ArrayList(list1.length);
-			for (int i=0; i<list1.length; i++)
-				list.add(new Integer(list1[i]));
-			return list;
-		} catch (RemoteException ex) {
-			clusterMember.failover(ex);
-		}
-		return getWorklist();
-	}	
-	
-	public List getTasks() {
-		try {
-			RemoteResource resource = clusterMember.getResource(this.resourceId);
-			int[] list1 = resource.getTasks();
-			List list = new ArrayList(list1.length);
-			for (int i=0; i<list1.length; i++)
-				list.add(new Integer(list1[i]));
-			return list;
-		} catch (RemoteException ex) {
-			clusterMember.failover(ex);
-		}
-		return getTasks();
-	}
-	
-	/**
-	 * Same conversion as getTasks(), but the remote side receives the converted role to filter by.
-	 */
-	public List getTasks(Role role) {
-		try {
-			RemoteResource resource = clusterMember.getResource(this.resourceId);
-			int[] list1 = resource.getTasks(getRemoteRole(role));
-			List list = new ArrayList(list1.length);
-			for (int i=0; i<list1.length; i++)
-				list.add(new Integer(list1[i]));
-			return list;
-		} catch (RemoteException ex) {
-			clusterMember.failover(ex);
-		}
-		return getTasks(role);
-	}
-	
-	public List getAssignableTasks() {
-		try {
-			RemoteResource resource = clusterMember.getResource(this.resourceId);
-			int[] list1 = resource.getAssignableTasks();
-			List list = new ArrayList(list1.length);
-			for (int i=0; i<list1.length; i++)
-				list.add(new Integer(list1[i]));
-			return list;
-		} catch (RemoteException ex) {
-			clusterMember.failover(ex);
-		}
-		return getAssignableTasks();
-	}
-	
-	/**
-	 * Role-filtered form of getAssignableTasks; the role is converted again on each retry.
-	 */
-	public List getAssignableTasks(Role role) {
-		try {
-			RemoteResource resource = clusterMember.getResource(this.resourceId);
-			int[] list1 = resource.getAssignableTasks(getRemoteRole(role));
-			List list = new ArrayList(list1.length);
-			for (int i=0; i<list1.length; i++)
-				list.add(new Integer(list1[i]));
-			return list;
-		} catch (RemoteException ex) {
-			clusterMember.failover(ex);
-		}
-		return getAssignableTasks(role);
+		return fetchTaskIds(kind, role);
 	}
 	
 }
